Every dice roll sounds exactly the same. The throw, the impact and the landing chimes always play at one fixed pitch, so a session with many rolls turns into the same recorded clip over and over and starts to feel mechanical. I'd like these sounds to vary slightly in pitch from roll to roll, the way real dice never sound quite the same twice. Layered sounds must stay in tune with each other. The notice sound should keep its fixed pitch. Tumble clacks already get their pitch from the caller and should keep it.

Right now `thrown`, `impact` and `landed` pass literal pitches to `play`. `thrown` always uses 1.5f. `impact` always uses 0.95f and 0.85f for its two layers. Each outcome in `landed` has its own fixed pair, for example 1.2f and 1.6f for a critical success. `play` forwards the pitch unchanged to the player's sound call and only scales the volume by the config. Nothing in the chain introduces randomness, so identical events produce identical audio. The one exception is `tumble`, whose pitch comes in as a parameter; RollShow already chooses both the clack and the pitch there.

The obvious shortcut would be to multiply the pitch inside `play`, since every sound passes through it. I don't want that, for three reasons. It would jitter `appear`, which is a UI notice and should sound the same every time. It would stack a second random shift on `tumble`, whose pitch the caller already controls. Worst, it would give each layer of a layered sound an independent random factor. `impact` and the two critical branches of `landed` play two sounds at once. If each layer drifted separately, the interval between them would wobble, and a critical success could sound slightly out of tune. The factor therefore belongs at the level of the event: draw it once per call and multiply it into every layer of that call.

I'll add a small private helper, `variation()`. It returns 1 plus a symmetric random offset scaled by a private constant `PITCH_SPREAD` of 0.06f. The offset comes from `ThreadLocalRandom.current().nextFloat()`, which is in the standard library and needs one new import. It avoids keeping a shared `Random` field. `nextFloat()` returns a value in [0, 1), so `nextFloat() * 2 - 1` lies in [-1, 1) and the factor lies in [0.94, 1.06). `thrown` multiplies its single pitch by the factor. `impact` and `landed` store the factor in a local `shift` and multiply every pitch in the method by it. I'll also extend the comment in `landed` to say why the layers share one shift.

A config toggle or a configurable spread would be nice, but the settings object lives elsewhere and its stored format is something I shouldn't change casually. A fixed constant keeps this contained. The existing sound switch and volume percent still silence everything as before, because `play` returns early on those checks. The factor is computed before that early return when sounds are off, but drawing one float is negligible.

Here are the bounds. The highest base pitch affected is 1.6f in the critical-success layer, which reaches at most just under 1.696. The lowest are the 0.6f pitches in the critical failure, which fall to at least 0.564. Both stay well inside the range the game accepts, so nothing gets clamped in a way that would break the layering. Volumes are untouched. The `default` branch of `landed` still plays nothing; computing a factor there and not using it is harmless.

Two examples. Under the present lines, `impact()` always plays pitches 0.95 and 0.85. Under the new lines, if `nextFloat()` returns 0.75, the factor is 1 + (1.5 − 1) × 0.06 = 1.03, and the layers play at 0.9785 and 0.8755. Their ratio is the same as before. For `landed(CRITICAL_FAILURE)`, the present code plays 0.6 and 0.6. With `nextFloat()` at 0.0 the factor is 0.94, and both layers play at 0.564, still in unison.

Callers need no changes. `Sounds.appear()`, `Sounds.thrown()`, `Sounds.impact()`, `Sounds.landed(outcome)` and `Sounds.tumble(clack, volume, pitch)` keep their signatures. `appear` and `tumble` keep their exact behaviour. The only observable difference is the slight pitch drift on throws, impacts and landings.

A test should pin down the range of `variation()` by sampling it many times and asserting each value is at least 0.94 and below 1.06. It should also confirm that both layers of `impact` and of each layered `landed` branch receive pitches in the same ratio as their base values. Doing that would need a seam to capture the calls, because `play` goes straight to the client. For now, checking the range of the helper is the practical part.

@@ -12,6 +12,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The dice's sounds, such as those of a bouncing across a table.
  */
@@ -25,7 +27,7 @@
     }
 
     public static void thrown() {
-        play(class_3417.field_21874, 0.9f, 1.5f);
+        play(class_3417.field_21874, 0.9f, 1.5f * variation());
     }
     /**
      * True plays the first sound, false the second; RollShow passes true for clacks, about three
@@ -36,26 +38,42 @@
     }
 
     public static void impact() {
-        play(class_3417.field_21874, 0.75f, 0.95f);
-        play(class_3417.field_14658, 0.35f, 0.85f);
+        // One shared factor keeps the two layers at the same interval.
+        float shift = variation();
+        play(class_3417.field_21874, 0.75f, 0.95f * shift);
+        play(class_3417.field_14658, 0.35f, 0.85f * shift);
     }
 
     public static void landed(RollOutcome outcome) {
-        // Critical outcomes layer two sounds; outcomes not listed play nothing.
+        // Critical outcomes layer two sounds; outcomes not listed play nothing. The layers share one
+        // pitch shift so they stay in tune with each other.
+        float shift = variation();
         switch (outcome) {
             case CRITICAL_SUCCESS -> {
-                play(class_3417.field_26980, 1.0f, 1.2f);
-                play(class_3417.field_14709, 0.5f, 1.6f);
+                play(class_3417.field_26980, 1.0f, 1.2f * shift);
+                play(class_3417.field_14709, 0.5f, 1.6f * shift);
             }
-            case SUCCESS -> play(class_3417.field_26980, 0.8f, 1.0f);
-            case FAILURE -> play(class_3417.field_14658, 1.0f, 0.8f);
+            case SUCCESS -> play(class_3417.field_26980, 0.8f, 1.0f * shift);
+            case FAILURE -> play(class_3417.field_14658, 1.0f, 0.8f * shift);
             case CRITICAL_FAILURE -> {
-                play(class_3417.field_14833, 0.5f, 0.6f);
-                play(class_3417.field_14658, 1.0f, 0.6f);
+                play(class_3417.field_14833, 0.5f, 0.6f * shift);
+                play(class_3417.field_14658, 1.0f, 0.6f * shift);
             }
             default -> {
             }
         }
+    }
+
+    /** How far, as a fraction, a varied pitch may drift either way from its base. */
+    private static final float PITCH_SPREAD = 0.06f;
+
+    /**
+     * A random pitch factor in [1 - PITCH_SPREAD, 1 + PITCH_SPREAD), so repeated throws, impacts
+     * and landings do not sound identical. The notice sound and tumble, whose pitch the caller
+     * chooses, keep their pitch as given.
+     */
+    private static float variation() {
+        return 1.0f + (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * PITCH_SPREAD;
     }
 
     private static void play(class_3414 sound, float volume, float pitch) {
